A container definition keeps its lower and upper multiplicity only as raw strings. Nothing in the class says what they mean. A null bound, the "*" marker for an unlimited upper bound, stray whitespace, non-numeric text and a lower bound above the upper one all pass through unnoticed. Every consumer that needs to know how many instances of a container are allowed has to write its own parsing and checking.

Container definitions should be able to report their bounds as numbers. They should describe any inconsistency in readable text, and they should answer whether a given instance count is allowed. The stored strings and everything that saves or loads them must stay unchanged.

Today the class treats `lowerMultiplicity` and `upperMultiplicity` as plain strings. `setLowerMultiplicity` says outright that it stores the string as given, with no parsing or range check, and `setUpperMultiplicity` behaves the same way. Both defaults are null, so a freshly created container has no recorded bound at all. The only places the values are read back are their getters, `toString` and the reflective switches, and those hand out the raw text. Any code that wants to know whether a module may hold three instances of a container has to decide for itself what null means, what "*" means, and what to do with "abc".

That is the gap. It belongs to this class's own job, because multiplicity is the one piece of meaning a container definition carries beyond its parent link. `ParamConfContainerDefImpl` and `ChoiceContainerDefImpl` both extend this class. So an interpretation written once here serves every kind of container without duplication in the subclasses.

The obvious alternative the code suggests is to validate inside the setters and throw on bad text. I reject that. The setters are also what `eSet` and `eUnset` route through, and loading a saved model probably goes through the same reflective path. A stricter setter would make existing models with odd or half-edited multiplicities fail to load, and it would change what current callers get from a plain set. The stored format and the setter contract have to stay as they are. So the new behaviour is read-only: interpretation happens only when someone asks for a numeric value. I keep the setter comment true and extend it to point at where interpretation now lives.

For the numeric readings I add `getEffectiveLowerMultiplicity` and `getEffectiveUpperMultiplicity`. A null lower bound reads as 0. That follows the existing comment that a null default means the container records no lower bound. A null upper bound reads as unlimited, for the symmetric reason. The upper value may also be stored as "*", which is the usual marker for an unlimited count. Both cases return the constant `INFINITE_MULTIPLICITY`, which is -1. Using -1 keeps the return type a plain int and cannot be confused with a real bound, since real bounds are never negative. `isUpperMultiplicityInfinite` wraps the comparison so callers need not know the sentinel.

The parsing itself goes into one protected static helper, `parseMultiplicity`, which both getters share. It trims surrounding whitespace, since a model edited by hand can easily carry " 2 ". It accepts "*" only when the caller allows an unlimited value, which the upper getter does and the lower one does not. Everything else goes through `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalStateException` that names the feature and quotes the original text, and a negative result is rejected the same way. `IllegalStateException` fits because the object is in a state that cannot be interpreted; the caller passed no bad argument. Keeping the helper protected and static lets subclasses reuse it for any multiplicity-like strings of their own without exposing it as public API.

Because the getters throw on unreadable text, I also want a way to ask about the bounds that never throws. `getMultiplicityProblem` reads both values inside a try block. If either getter fails, it returns the exception message. If both succeed, it checks that a finite upper bound is not below the lower one. It returns null when everything is consistent. `isMultiplicityConsistent` is the boolean form of that. A validator or an editor can list these messages for a whole module tree without catching anything.

`acceptsInstanceCount` answers the question consumers actually have. It first demands consistency, because answering "yes" or "no" for a container whose bounds contradict each other would hide the real defect. On an inconsistent definition it throws `IllegalStateException` with the problem text followed by " for " and the container's `toString`, which already includes both multiplicity strings. When the bounds are fine, a count below the lower bound is refused, and otherwise the count is accepted if the upper bound is unlimited or the count does not exceed it. A negative count is always below a lower bound of at least 0, so it is refused without a special case.

Some examples show the difference. With lower "1" and upper "*", the present code can only return the two strings. The new code gives an effective lower of 1 and an effective upper of -1, `isUpperMultiplicityInfinite` is true, and `acceptsInstanceCount(5)` is true while `acceptsInstanceCount(0)` is false. With lower "3" and upper "2", today nothing notices. Now `getMultiplicityProblem` returns "lowerMultiplicity 3 exceeds upperMultiplicity 2", and `acceptsInstanceCount(2)` throws with that text plus the container description.

The malformed cases need care. Lower "*" is not allowed as a lower bound. `parseInt` fails on it, so the effective getter throws with "Invalid lowerMultiplicity '*'", and `getMultiplicityProblem` returns exactly that message. An empty string, which `eIsSet` already counts as set, fails the same way with "Invalid lowerMultiplicity ''", rather than silently reading as 0. That distinction seems right to me: null means "not recorded", while an empty string is a value someone stored and it cannot be read. Lower "-1" yields "Negative lowerMultiplicity '-1'". Upper " 4 " reads as 4 after trimming. Upper "0" is accepted as a real finite bound, so lower "0" with upper "0" is consistent and accepts only a count of 0.

The new methods live on the implementation class, not on the `ContainerDef` interface. That interface is declared in another file and is probably shared with generated model code. Widening it is a separate decision, and leaving it alone keeps every existing implementer compiling. Callers working through the interface can reach the new behaviour by the implementation type for now. Nothing that exists changes. The setters, the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switches, the feature ID mapping to `ParamConfMultiplicity`, and `toString` all keep their current results. The subclasses' overrides still delegate to these unchanged methods.

I also considered caching the parsed integers in fields and refreshing them in the setters. I decline. `eSet` already routes through the setters, but parsing two short strings is cheap. A cache would add state that has to stay in step with notifications and with any direct field writes a subclass might make. It also risks reporting a stale value if a model is populated by a path that bypasses the setters.

The header comment of the class describes its shared state and containment behaviour. It should now also say that the multiplicity strings have a defined numeric reading, so that a reader of the class summary learns where to look. I extend it with one short passage. The setter comment on the lower bound gains a sentence saying that interpretation happens on demand.

A test should pin down several cases. Null bounds read as 0 and unlimited. "*" is accepted only as an upper bound. Whitespace is trimmed. Empty, non-numeric and negative strings produce the quoted messages. An equal lower and upper bound is consistent. A lower bound above a finite upper bound is reported, while any lower bound with an unlimited upper bound is consistent. `acceptsInstanceCount` checks both ends inclusively and throws on inconsistent bounds. A regression check should confirm that setting a malformed string still succeeds, that it notifies as before, and that `eIsSet` and `toString` are unaffected.

@@ -6,7 +6,9 @@
  * step: they detach this object from the old parent, add it to the new parent's list, set the
  * container pointer, and then dispatch all the notifications together. The reflective eGet, eSet,
  * eUnset and eIsSet switches route feature IDs to these accessors, and any unknown ID falls
- * through to IdentifiableImpl.
+ * through to IdentifiableImpl. The multiplicity strings are stored exactly as set, but they can
+ * also be read as numbers: a missing lower bound counts as 0, a missing upper bound or "*" counts
+ * as unlimited, and the pair can be checked for consistency or tested against an instance count.
  */
 package bralarex.ecucparameterdef.impl;
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * Stores the string as given, with no parsing or range check. A SET notification carrying the
-	 * old and new values is built only when an adapter is listening.
+	 * old and new values is built only when an adapter is listening. The text is interpreted only
+	 * when getEffectiveLowerMultiplicity is called, so malformed values can still be stored and
+	 * loaded.
 	 */
 	public void setLowerMultiplicity(String newLowerMultiplicity) {
 		String oldLowerMultiplicity = lowerMultiplicity;
@@ -57,6 +61,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, EcucparameterdefPackage.CONTAINER_DEF__LOWER_MULTIPLICITY, oldLowerMultiplicity, lowerMultiplicity));
 	}
 
+	/**
+	 * Interprets the stored lower multiplicity as a number. A null string means no lower bound
+	 * was recorded and reads as 0. Text that is not a non-negative integer raises
+	 * IllegalStateException.
+	 */
+	public int getEffectiveLowerMultiplicity() {
+		if (lowerMultiplicity == null)
+			return 0;
+		return parseMultiplicity("lowerMultiplicity", lowerMultiplicity, false);
+	}
+
 	protected static final String UPPER_MULTIPLICITY_EDEFAULT = null;
 
 	protected String upperMultiplicity = UPPER_MULTIPLICITY_EDEFAULT;
@@ -70,6 +85,26 @@
 		upperMultiplicity = newUpperMultiplicity;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EcucparameterdefPackage.CONTAINER_DEF__UPPER_MULTIPLICITY, oldUpperMultiplicity, upperMultiplicity));
+	}
+
+	/**
+	 * Value returned by getEffectiveUpperMultiplicity when the upper bound is unlimited, either
+	 * because it is stored as "*" or because no upper bound is recorded.
+	 */
+	public static final int INFINITE_MULTIPLICITY = -1;
+
+	/**
+	 * Interprets the stored upper multiplicity as a number, or INFINITE_MULTIPLICITY when it is
+	 * null or "*". Other text that is not a non-negative integer raises IllegalStateException.
+	 */
+	public int getEffectiveUpperMultiplicity() {
+		if (upperMultiplicity == null)
+			return INFINITE_MULTIPLICITY;
+		return parseMultiplicity("upperMultiplicity", upperMultiplicity, true);
+	}
+
+	public boolean isUpperMultiplicityInfinite() {
+		return getEffectiveUpperMultiplicity() == INFINITE_MULTIPLICITY;
 	}
 
 	/**
@@ -168,6 +203,44 @@
 	}
 
 	/**
+	 * Checks the two multiplicity strings together and returns a description of the first problem
+	 * found, or null when both can be read and the lower bound does not exceed a finite upper
+	 * bound. Unlike the effective getters, this method never throws for malformed text.
+	 */
+	public String getMultiplicityProblem() {
+		int lower;
+		int upper;
+		try {
+			lower = getEffectiveLowerMultiplicity();
+			upper = getEffectiveUpperMultiplicity();
+		} catch (IllegalStateException e) {
+			return e.getMessage();
+		}
+		if (upper != INFINITE_MULTIPLICITY && lower > upper)
+			return "lowerMultiplicity " + lower + " exceeds upperMultiplicity " + upper;
+		return null;
+	}
+
+	public boolean isMultiplicityConsistent() {
+		return getMultiplicityProblem() == null;
+	}
+
+	/**
+	 * Tells whether a parent may hold the given number of instances of this container. Both
+	 * bounds are inclusive. Inconsistent or unreadable bounds raise IllegalStateException carrying
+	 * the problem text, because no answer would be meaningful for them.
+	 */
+	public boolean acceptsInstanceCount(int count) {
+		String problem = getMultiplicityProblem();
+		if (problem != null)
+			throw new IllegalStateException(problem + " for " + toString());
+		if (count < getEffectiveLowerMultiplicity())
+			return false;
+		int upper = getEffectiveUpperMultiplicity();
+		return upper == INFINITE_MULTIPLICITY || count <= upper;
+	}
+
+	/**
 	 * Called by the parent's side when this object is being added to one of its lists. This method
 	 * only leaves any current parent and records the new container, because the caller is already
 	 * updating the list.
@@ -345,6 +418,27 @@
 			}
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+	}
+
+	/**
+	 * Reads a stored multiplicity string. Surrounding whitespace is ignored, "*" stands for an
+	 * unlimited bound when allowInfinite is true, and anything else must be a non-negative decimal
+	 * integer. A string that cannot be read this way raises IllegalStateException naming the
+	 * feature and quoting the original text.
+	 */
+	protected static int parseMultiplicity(String featureName, String text, boolean allowInfinite) {
+		String trimmed = text.trim();
+		if (allowInfinite && trimmed.equals("*"))
+			return INFINITE_MULTIPLICITY;
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + featureName + " '" + text + "'", e);
+		}
+		if (value < 0)
+			throw new IllegalStateException("Negative " + featureName + " '" + text + "'");
+		return value;
 	}
 
 	/**
